A registration reply pairs optional data with an optional error string, and either part can be null. Nothing in the class says which combination a given reply holds, so each consumer has to null-check both parts and decide alone what to do when both or neither are there. Those two odd cases are easy to miss.

Please let a reply state directly whether it holds only data, only an error, both, or neither, and let callers ask about each part on its own. Existing accessors, construction and the parcel layout must keep working exactly as they do.

The class holds two nullable fields, data and error, and its constructor assigns whatever it is given. Nothing is checked, so four combinations are possible: data alone, an error alone, both, or neither. The accessor for the error returns the raw field, and no member describes the pair as a whole. Anyone who wants to know what kind of reply arrived has to rebuild that from two null checks.

This matters because the code that handles the registration step reads both getData() and getError() from the same object. With two independent nullable values it is natural to test one and treat the other as implied. A reply with neither part then probably slips into whichever branch comes last, and a reply with both is settled by the order of the tests and not by a decision. I want the four cases to have names, so a caller can switch over them and notice the odd ones.

I considered a single yes-or-no answer such as "did it succeed", but that forces this class to rule on the mixed case. Nothing here says whether an error next to data is a warning or a refusal, so a boolean would hide a guess. An enum with DATA_ONLY, ERROR_ONLY, DATA_AND_ERROR and NEITHER only reports what is present. I also keep the names about presence and not about success, because the class cannot know that data being there means the registration went through.

Rejecting the odd combinations in the constructor is the other obvious route, and I rule it out. CREATOR builds its result through that same constructor, and code that passes two nulls or two values today would start to fail. Documenting that every combination is accepted, and pointing to the method that tells them apart, gives the clarity without changing what callers may pass.

The outcome should be computed on each call and not kept in a third field. The class literal is handed to a Subscription elsewhere, so instances are probably filled in by a JSON mapper, and such a mapper may set fields without running the constructor. A value cached at construction could then be null or stale, while one derived from data and error is always right. It also keeps an extra field out of anything that walks the fields. The cost is two null checks, which is nothing. I name the method outcome() without a get prefix so that it does not look like a third property of the payload.

The parcel layout has to stay put. The header comment fixes the order as presence flag, nested fields, then error, and createFromParcel reads in that order. Since the outcome follows from the two parts, writing it would be redundant and would shift the reads. I say so in the header comment, so nobody later thinks it was forgotten. A null part comes back null and a present part comes back present, so the outcome survives the round trip, which is worth a remark next to the read.

The two presence questions become small methods, hasData() and hasError(), and outcome() is built from them. The write side currently tests data == null to choose between flag 0 and flag 1. I make it ask hasData() instead, so the flag in the parcel and the reported outcome rest on one definition. The branch taken is the same for every value, because hasData() is exactly data != null.

Take a reply built with null data and the error "denied". Today a caller sees null from getData() and "denied" from getError(), and has to combine them; the parcel starts with 0. Afterwards both accessors give the same values, the parcel still starts with 0, and outcome() gives ERROR_ONLY. For a reply built with null and null, today there are just two nulls to interpret, whereas outcome() now gives NEITHER. With real data and the error "denied" it gives DATA_AND_ERROR, and the flag is 1 as before.

The empty string is the edge case that needs a decision. I treat only null as absent, so data with an empty error counts as DATA_AND_ERROR. Folding empty into absent would make hasError() disagree with a getError() that returns a non-null value, and it would bury a judgement about the server's habits in a presence check. Whether the server ever sends an empty error in place of none still has to be checked before a caller relies on DATA_ONLY to mean a clean reply. The constructor comment spells the rule out so that it does not come as a surprise.

A test should build all four combinations and pin the outcome of each, along with hasData() and hasError(). It should add the empty-string error as a fifth case, since that is the rule most likely to be changed by accident. A round trip through a Parcel for each combination should give back the same outcome and the same error. I leave toString() out of this, because other code turns the object into text and gains nothing from a longer form.

@@ -3,6 +3,9 @@
  * ResponseData. The nested data is written inline after an int presence flag rather than as a
  * self-describing Parcelable. So CREATOR must read the flag, then the nested fields through
  * WldRegisterSocketResponseData.CREATOR, then the error, in exactly that order.
+ *
+ * Which of the two parts a reply carries is summed up by outcome(). It is worked out from data
+ * and error on every call and is neither stored nor parcelled, so it adds nothing to that layout.
  */
 package com.solvedor.com.data.sources.web.service.sockets.model;
 
@@ -17,7 +20,8 @@
         public SocketDataRegisterWld createFromParcel(Parcel parcel) {
             // A 0 flag means data was null and only the error string follows; any other value
             // means the nested fields come next and are consumed before readString reads the
-            // error.
+            // error. A null part comes back null and a present one comes back present, so
+            // outcome() is the same after the round trip.
             return new SocketDataRegisterWld(parcel.readInt() == 0 ? null
                     : WldRegisterSocketResponseData.CREATOR.createFromParcel(parcel), parcel.readString());
         }
@@ -28,9 +32,36 @@
         }
     };
 
+    /**
+     * What a reply carries, judged only by which of its two parts are present.
+     */
+    public enum Outcome {
+        /** Data and no error. */
+        DATA_ONLY,
+        /** An error and no data. */
+        ERROR_ONLY,
+        /** Data together with an error; the caller decides which one counts. */
+        DATA_AND_ERROR,
+        /** Neither data nor an error. */
+        NEITHER;
+
+        static Outcome of(boolean hasData, boolean hasError) {
+            if (hasData) {
+                return hasError ? DATA_AND_ERROR : DATA_ONLY;
+            }
+            return hasError ? ERROR_ONLY : NEITHER;
+        }
+    }
+
     private final WldRegisterSocketResponseData data;
     private final String error;
 
+    /**
+     * Accepts every combination of present and null parts; outcome() tells them apart.
+     *
+     * @param data  the registration data, or null when there is none
+     * @param error the error string, or null when there is none; an empty string is still an error
+     */
     public SocketDataRegisterWld(WldRegisterSocketResponseData data, String error) {
         this.data = data;
         this.error = error;
@@ -42,6 +73,23 @@
 
     public final String getError() {
         return error;
+    }
+
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells which parts this reply carries, so callers need not combine two null checks.
+     *
+     * @return the matching outcome, never null
+     */
+    public final Outcome outcome() {
+        return Outcome.of(hasData(), hasError());
     }
 
     @Override
@@ -77,8 +125,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The flag is needed because the nested object is written without a null marker of its
-        // own.
-        if (data == null) {
+        // own. It follows hasData(), the same test outcome() uses, so the two cannot disagree.
+        if (!hasData()) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
